Every empty-state and no-network prompt in the base activity appears a fixed 500 ms after it is requested, and a screen cannot change that. A screen that already knows it has nothing to show should be able to present its prompt without that wait, and a slow one should be able to wait longer. Screens that choose nothing keep 500 ms.

Because waits can then differ, only the most recent request may appear, timed from that request. Today an earlier pending prompt still shows up, even after the prompt has been hidden.

Four methods put a prompt on screen: `showNoData` with a next-step label, the plain `showNoData`, `showRefreshNoData` and `showNoNetWork(msg)`. Each returns when `layPrompt` is null, and otherwise builds a `Runnable`, stores it in `promptTask` and passes it to `layPrompt?.postDelayed` with the literal 500. Since the literal sits in four separate calls, a subclass that wants another wait has to override the whole method and rebuild its body.

The delay is sensible as a default, because a prompt requested just before data arrives can be withdrawn before anyone sees it. It suits some screens badly, though. If a screen learns synchronously that its list is empty, the user looks at a blank area for half a second for no reason. If a screen is slow to settle, it may want more than 500 ms before it claims there is nothing.

I want this to be a property of the activity, in the same manner as the other public settings that subclasses assign. The alternative is an extra parameter on each show method, but those methods are `open`, and a subclass that overrides one would stop compiling if its parameter list grew. A `promptDelay` variable with an initial value of 500 leaves every signature alone, and a screen can assign it once or change it between requests.

Making the wait variable exposes a flaw in how pending prompts are tracked. `promptTask` holds one `Runnable`, and each show method overwrites it without removing the previous one from the queue. With a constant delay the damage is limited, because tasks run in the order they were requested and the newest text and icon win. With different delays that order breaks: a request made with 500 ms and followed at once by one with 0 ms would let the older prompt run last and overwrite the newer one.

The flaw already has visible effects with the constant delay. Suppose `showRefreshNoData` is called at 0 ms and the plain `showNoData` at 100 ms. At 500 ms the first task makes `refreshDataTv` visible, and at 600 ms the second task replaces the text and icon and hides `refreshTv`, but it never touches `refreshDataTv`. The plain empty state therefore ends up with the data-refresh button on it. Under the new behaviour the first task is removed at 100 ms, so only the second runs, at 600 ms, and `refreshDataTv` keeps whatever visibility it had before.

Hiding suffers from the same cause. If two prompts are requested at 0 ms and 100 ms and `hidePrompt` is called at 200 ms, only the second task is reachable through `promptTask`, so the first still appears at 500 ms over a screen that asked for no prompt. Once a new request always removes the previous one, at most one task is pending, and the single reference that `hidePrompt` cancels is enough. Its logic does not need to change; only its comment does, because it mentions a 500 ms delay that is no longer fixed.

I could remove the old callback and read the new property in all four methods separately, but that repeats the same three steps four times, and forgetting one of them brings the flaw back. The bodies already agree on the text, the icon and making `layPrompt` visible, and they differ only in how they treat the two buttons. One private helper can take the message, the icon and a lambda for the buttons, and own the null check, the cancellation and the posting. Each public method then states only what is particular to it.

The button work has to stay inside the delayed task rather than run when the method is called. If `showNoNetWork` changed `refreshDataTv` and `refreshTv` immediately, a prompt that is already on screen would get new buttons under its old text until the delay ran out. Running the lambda inside the `Runnable` keeps the buttons, text and icon together. Some methods currently set the buttons after the text and some before, but everything happens within one main-thread task, so the order inside it cannot be seen.

With `promptDelay` at 0 I still go through `postDelayed` rather than applying the prompt directly. `showNoNetWork("offline")` currently becomes visible 500 ms later; with 0 it becomes visible as soon as the main thread reaches the queued task. Posting in every case means `hidePrompt` can still withdraw the prompt within the same piece of work, and a caller on another thread is treated as it is today. A negative value needs no special handling, because the platform's `Handler` treats it as zero.

One consequence deserves attention: each new request restarts the wait. Two identical requests at 0 ms and 300 ms show the prompt at 500 ms today and at 800 ms afterwards. That follows from letting only the latest request count, and it matters only to a screen that asks repeatedly in quick succession. `PanelIntersectionActivity` calls `showNoNetWork()` and `MsgCommentActivity` calls `hidePrompt()`, and both calls keep their form.

A second consequence concerns the labelled `showNoData`, which sets the text of `refreshTv` but not its visibility. Today a `showNoNetWork` request that is still pending makes that button visible just before the label changes; afterwards the cancelled request no longer does so. I leave the labelled method's own treatment of the button as it is, because always showing the button there would change results for screens that make a single request. Screens that chain those two calls within the delay are probably rare, but this still has to be checked.

A test should pin down the timing with a controllable main looper. With the default, a prompt is absent just before 500 ms and present at 500 ms; with 0 it is present once the queue has been drained. A 500 ms request followed by a 0 ms request must leave the second message in `tvPromptText` after both times have passed. Two requests followed by `hidePrompt` must leave `layPrompt` at `GONE`, and a layout without `layPrompt` must still accept all four calls quietly.

@@ -56,6 +56,11 @@
     var layPrompt: RelativeLayout? = null
     private var promptTask: Runnable? = null
     /**
+     * Milliseconds between a prompt request and the prompt appearing; read at each request, and 0
+     * shows the prompt as soon as the main thread is free.
+     */
+    var promptDelay: Long = 500
+    /**
      * Subclasses must make this false before super.onCreate runs if they set their own content
      * view; otherwise getLayoutResId is inflated.
      */
@@ -282,94 +287,84 @@
     }
 
     /**
-     * Sets the refresh button's label to nextMsg; like the other prompt methods it stores its
-     * Runnable in promptTask, so only the latest pending post can be cancelled.
+     * Sets the refresh button's label to nextMsg; like the other prompt methods it replaces a
+     * prompt that is still waiting to appear.
      */
     open fun showNoData(msg: String?, nextMsg: String?, @DrawableRes drawableId: Int) {
+        postPrompt(msg, drawableId) {
+            refreshTv?.text = nextMsg
+        }
+    }
+
+    /**
+     * Plain empty state: the refresh button is hidden and only text and icon show.
+     */
+    open fun showNoData(msg: String?, @DrawableRes drawableId: Int) {
+        postPrompt(msg, drawableId) {
+            refreshTv?.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Shows the data-refresh button and hides the network-refresh button, so taps reach
+     * onRefreshDataPrompt.
+     */
+    open fun showRefreshNoData(msg: String?, @DrawableRes drawableId: Int) {
+        postPrompt(msg, drawableId) {
+            refreshDataTv?.visibility = View.VISIBLE
+            refreshTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the prompt only when no network is available; otherwise nothing happens.
+     */
+    open fun showNoNetWork() {
+        if (!NetWorkUtils.isNetworkAvailable(this@BaseVMActivity)) {
+            showNoNetWork("没有网络整个世界都很安静")
+        }
+    }
+
+    /**
+     * Uses the fixed no-network icon and leaves only the network-refresh button visible, so taps
+     * reach onRefreshWorkPrompt.
+     */
+    open fun showNoNetWork(msg: String?) {
+        postPrompt(msg, R.mipmap.ic_no_net) {
+            refreshDataTv?.visibility = View.GONE
+            refreshTv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty hooks that subclasses override to reload after a prompt button is tapped.
+     */
+    open fun onRefreshWorkPrompt() {
+    }
+
+    open fun onRefreshDataPrompt() {
+    }
+
+    /**
+     * Drops a prompt that is still waiting, then applies this one after promptDelay; the buttons
+     * are updated together with the text and icon, not when the request is made.
+     */
+    private fun postPrompt(msg: String?, @DrawableRes drawableId: Int, updateButtons: () -> Unit) {
         if (layPrompt == null) {
             return
         }
-        // The prompt state is applied after 500 ms. A hidePrompt called within that window removes
-        // this pending post.
+        promptTask?.let { layPrompt?.removeCallbacks(it) }
         layPrompt?.postDelayed(Runnable {
-            refreshTv?.text = nextMsg
+            updateButtons()
             tvPromptText?.text = msg
             ivPromptIcon?.setImageResource(drawableId)
             layPrompt?.visibility = View.VISIBLE
-        }.also { promptTask = it }, 500)
-    }
-
-    /**
-     * Plain empty state: the refresh button is hidden and only text and icon show.
-     */
-    open fun showNoData(msg: String?, @DrawableRes drawableId: Int) {
-        if (layPrompt == null) {
-            return
-        }
-        layPrompt?.postDelayed(Runnable {
-            refreshTv?.visibility = View.GONE
-            tvPromptText?.text = msg
-            ivPromptIcon?.setImageResource(drawableId)
-            layPrompt?.visibility = View.VISIBLE
-        }.also { promptTask = it }, 500)
-    }
-
-
-    /**
-     * Shows the data-refresh button and hides the network-refresh button, so taps reach
-     * onRefreshDataPrompt.
-     */
-    open fun showRefreshNoData(msg: String?, @DrawableRes drawableId: Int) {
-        if (layPrompt == null) {
-            return
-        }
-        layPrompt?.postDelayed(Runnable {
-            refreshTv?.visibility = View.GONE
-            tvPromptText?.text = msg
-            ivPromptIcon?.setImageResource(drawableId)
-            layPrompt?.visibility = View.VISIBLE
-            refreshDataTv?.visibility = View.VISIBLE
-            refreshTv?.visibility = View.GONE
-        }.also { promptTask = it }, 500)
-    }
-
-    /**
-     * Shows the prompt only when no network is available; otherwise nothing happens.
-     */
-    open fun showNoNetWork() {
-        if (!NetWorkUtils.isNetworkAvailable(this@BaseVMActivity)) {
-            showNoNetWork("没有网络整个世界都很安静")
-        }
-    }
-
-    /**
-     * Uses the fixed no-network icon and leaves only the network-refresh button visible, so taps
-     * reach onRefreshWorkPrompt.
-     */
-    open fun showNoNetWork(msg: String?) {
-        if (layPrompt == null) {
-            return
-        }
-        layPrompt?.postDelayed(Runnable {
-            tvPromptText?.text = msg
-            ivPromptIcon?.setImageResource(R.mipmap.ic_no_net)
-            layPrompt?.visibility = View.VISIBLE
-            refreshDataTv?.visibility = View.GONE
-            refreshTv?.visibility = View.VISIBLE
-        }.also { promptTask = it }, 500)
-    }
-
-    /**
-     * Empty hooks that subclasses override to reload after a prompt button is tapped.
-     */
-    open fun onRefreshWorkPrompt() {
-    }
-
-    open fun onRefreshDataPrompt() {
-    }
-
-    /**
-     * Cancels a prompt still waiting in its 500 ms delay before checking visibility, so a pending
+        }.also { promptTask = it }, promptDelay)
+    }
+
+    /**
+     * Cancels a prompt still waiting in its promptDelay before checking visibility, so a pending
      * show is stopped even while the overlay is hidden.
      */
     open fun hidePrompt() {
